The activity stack only knows the order in which screens were pushed. A screen the user has left stays on it until it is garbage collected, so asking for the top activity can return one that is finishing or already destroyed, and dialogs then get a dead window. A screen brought back to the front is not seen as top either. The stack should follow what is really in front: the top, including when closing it, is the pushed activity last in front and not finishing, or none. Destroyed activities leave, repeated pushes count once, and finishing everything follows that order.

The stack is a record of calls to push and nothing else. push appends a new WeakReference at the end, and getTopActivity, after clearing dead references, returns whatever lastElement() holds. So the top means the activity pushed last whose object still exists in memory, which is not the same as the activity in front of the user.

The gap comes from what a weak reference can tell us. It goes null when the collector reclaims the object, and that can happen long after the activity has been destroyed. Between those two moments the activity is useless as a window owner, yet get() still returns it. An activity closed with the back button, or by its own finish(), has no reason to pass through this class, so nothing takes its entry away at the right time.

This matters because of how the result is used. Callers cast the top activity to Context and build dialogs on it, or test its type and call a method on it, with a null check as the usual protection. A destroyed activity passes a null check. Showing a dialog on one typically fails with a bad window token, and a type check against a stale screen sends the work to the wrong place.

Take two screens, A and then B, both pushed, and let the user press back on B. Under the present lines the stack stays [A, B], and getTopActivity returns B until B is collected, although A is on screen. With the new lines A's resume moves its entry to the end, giving [B, A], and the answer is A. When B is destroyed its entry goes and the stack is [A].

A second case has no destruction in it at all. With [A, B] and an intent that reorders A to the front, both activities stay alive, and the present code answers B for as long as B exists. No amount of pruning repairs that, because B is a perfectly valid object. Following resume gives [B, A], so A is returned, and if B later comes forward again the order turns back to [A, B].

The cheaper route is to filter on isFinishing() in getTopActivity and stop there. That covers the back button but not the reordered case. It also misses an activity the system destroys without finishing it, for example on a configuration change, where isFinishing() is false. Another route is to ask every screen to remove itself in onDestroy. SetYourPhotoActivity does call finishActivity(this), but relying on each screen to remember is how stale entries arise in the first place.

Application.ActivityLifecycleCallbacks gives both events centrally, so I use that. I register from push, because an activity being pushed can hand over its application, and no caller then needs a new set-up step. A boolean keeps the registration to one per process. If getApplication() is null, which is the case before an activity is attached, registration is simply left to a later push. The stack is created before registration, so a callback never meets a null stack.

Registering this late costs nothing for the first screen. It probably pushes itself in onCreate, and its resume and destroy both come after that. The callbacks are told about every activity in the process, including ones that never call push. I keep those untracked: removeReference reports whether it found an entry, and onActivityResumed puts the activity back only when it did. Otherwise finishAllActivities would start closing screens that never opted in.

Moving to the top is the same operation as pushing again, so push shares the helper. Today a second push of the same activity leaves two entries, as the comment there admits. With resume rearranging entries, duplicates would be confusing, so push first takes out any existing entry and then adds one. A null argument currently becomes a reference that is dead from birth. Now that push calls getApplication(), I return early for null, which keeps such a call harmless.

getTopActivity still needs the finishing check alongside the callbacks. Between finish() and destruction the activity keeps its entry, and a dialog opened in that window is lost or leaked. The search therefore runs down from the end and returns the first activity that is not finishing. If every tracked activity is on its way out, the result is null, which callers can already receive from an empty stack. Code that closes the top through this method will likewise pass over a finishing screen and reach the one beneath, which is the sense of top the task asks for.

The finish methods need attention because the stack now has a second writer. finish() normally returns before the destroy callback arrives, so I do not expect a clash in the ordinary path. But an activity may override finish() and touch the stack, and iterating a Stack while it changes throws ConcurrentModificationException. finishAllActivities therefore copies the references and clears the stack before calling anything, and finishActivitiesOfClass collects its matches and finishes them after the walk. Matching by exact class is unchanged.

The order in finishAllActivities is still from the start of the stack to its end, but that now means least recently in front first instead of strictly oldest push first. For plain forward navigation the two are the same, since each new screen is pushed and resumed in turn. finishActivity loses its own loop to the shared helper, which likewise drops dead references and the given activity, and it still calls finish() even when the activity was not tracked.

I leave threading as it is. Lifecycle callbacks arrive on the main thread, which is where push is probably called and where dialogs have to be shown. It remains to be checked that no caller asks for the top activity from a background thread, because such a call would already be racing with push and would now also race with resume and destroy.

Tests should pin down the observable order. Push A and B, finish B without going through the stack, and expect A both before and after B is destroyed. Resume A over a living B and expect A. Resume an activity that was never pushed and expect the top not to move. Push the same activity twice, destroy it once, and expect null. Finally, an activity whose finish() calls back into the stack should get through both finishAllActivities and finishActivitiesOfClass without an exception.

@@ -1,16 +1,21 @@
 /*
- * Singleton stack of weak activity references. It lets callers find the most recently pushed live
- * activity and finish one activity, every activity of a class, or all of them. Entries are added
- * only by push. Dead references are pruned lazily, by getTopActivity and by the finish methods as
- * they iterate. The stack is created on the first push, so every method treats a null stack as
- * empty.
+ * Singleton stack of weak activity references, kept in the order the activities were last in
+ * front. It lets callers find the front activity and finish one activity, every activity of a
+ * class, or all of them. Entries are added only by push. From then on lifecycle callbacks move an
+ * entry to the top when its activity resumes and drop it when the activity is destroyed.
+ * References that die without a callback are pruned lazily. The stack is created on the first
+ * push, so every method treats a null stack as empty.
  */
 package com.rensavio.obdario.commonlibrary.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -19,6 +24,8 @@
 public class ActivityStack {
     private static ActivityStack instance;
     private Stack<WeakReference<Activity>> activityStack;
+    // The callbacks are registered once and stay registered as long as the process lives.
+    private boolean callbacksRegistered;
 
     private ActivityStack() {}
 
@@ -37,10 +44,20 @@
      * 添加Activity到堆栈
      */
     public void push(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
-        // Duplicates are not checked; pushing the same activity twice leaves two entries.
+        // An activity that is not attached yet has no application; a later push registers then.
+        Application application = activity.getApplication();
+        if (!callbacksRegistered && application != null) {
+            application.registerActivityLifecycleCallbacks(new StackCallbacks());
+            callbacksRegistered = true;
+        }
+        // Each activity has one entry at most; pushing it again only moves it to the top.
+        removeReference(activity);
         activityStack.add(new WeakReference<>(activity));
     }
 
@@ -48,12 +65,19 @@
      * 获取当前栈顶Activity
      */
     public Activity getTopActivity() {
-        // Pruning first keeps a collected entry at the top from hiding a live activity beneath it.
         clearDeadReferences(); // 清理无效引用
-        if (activityStack == null || activityStack.isEmpty()) {
+        if (activityStack == null) {
             return null;
         }
-        return activityStack.lastElement().get();
+        // A finishing activity keeps its entry until it is destroyed, but its window is on the way
+        // out, so the search goes on beneath it.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,15 +108,16 @@
      */
     public void finishAllActivities() {
         if (activityStack != null) {
-            // Live activities are finished in push order, oldest first. The whole stack is then
-            // cleared, including entries whose activity was already collected.
-            for (WeakReference<Activity> ref : activityStack) {
+            // The stack is emptied before any finish call, so a change made to it during one
+            // cannot break the loop. Activities are finished from the bottom of the stack up.
+            List<WeakReference<Activity>> references = new ArrayList<>(activityStack);
+            activityStack.clear();
+            for (WeakReference<Activity> ref : references) {
                 Activity activity = ref.get();
                 if (activity != null) {
                     activity.finish();
                 }
             }
-            activityStack.clear();
         }
     }
 
@@ -117,15 +142,7 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null && activityStack != null) {
-            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
-            while (iterator.hasNext()) {
-                Activity ref = iterator.next().get();
-                if (ref == null) {
-                    iterator.remove();
-                } else if (ref == activity) {
-                    iterator.remove();
-                }
-            }
+            removeReference(activity);
             activity.finish();
         }
     }
@@ -135,6 +152,7 @@
      */
     public void finishActivitiesOfClass(Class<?> cls) {
         if (activityStack != null) {
+            List<Activity> matches = new ArrayList<>();
             Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
             while (iterator.hasNext()) {
                 Activity activity = iterator.next().get();
@@ -142,10 +160,61 @@
                     iterator.remove();
                 } else if (activity.getClass().equals(cls)) {
                     iterator.remove();
-                    activity.finish();
-                }
-            }
-        }
+                    matches.add(activity);
+                }
+            }
+            // Finished only after the walk, for the same reason as in finishAllActivities.
+            for (Activity activity : matches) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 移除指定Activity的引用和无效引用，返回该Activity是否在堆栈中
+     */
+    private boolean removeReference(Activity activity) {
+        boolean found = false;
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity ref = iterator.next().get();
+            if (ref == null) {
+                iterator.remove();
+            } else if (ref == activity) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 根据生命周期同步堆栈
+     */
+    private class StackCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Activities that were never pushed stay untracked.
+            if (removeReference(activity)) {
+                activityStack.add(new WeakReference<>(activity));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeReference(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
 
